On the archived feature assets screen, edit mode can only be left through the cancel item in the options menu. Pressing back while editing does not end edit mode; the press goes past this screen, so someone who just wants to stop selecting can lose their place in the list. Back should first return the screen to its normal mode, exactly as cancel does, and a second press should then behave as it does today. Back must stay untouched when edit mode is off, and when this screen is not the one in front.

Edit mode on this screen is a single value on the view model, isEditMode(). The options menu handler writes it: editItem sets it to Boolean.TRUE and cancelItem sets it to Boolean.FALSE. Any other item id falls through to the superclass. Within the fragment that makes cancelItem the one user action that turns the mode off again, which matches the file's own opening description of a mode toggled from the options menu.

The back press has no part in this. The setup in onCreate hooks up the adapter callbacks, asks for an options menu and launches the paging coroutine, but it registers nothing with the activity's back dispatcher. So a press made while the user is ticking assets goes to whatever handles back around this fragment, probably the activity or its fragment manager. On Android a temporary editing state is normally the first thing back dismisses, so the present result is surprising.

The platform piece that fits is OnBackPressedCallback with the dispatcher that requireActivity() offers. It has an enabled flag, and a disabled callback is simply skipped, so the press travels on as if the fragment had never registered. That matters more than the interception itself: I want this fragment to claim back in one narrow state and be invisible in all others. The class comes from the activity library that the fragment library is itself built on, so one import is enough.

I could leave the callback always enabled and decide inside handleOnBackPressed whether to act or pass the press along. I reject that, because passing along means disabling the callback, calling the dispatcher again and enabling it afterwards. It also tells the system that the fragment wants back when it does not, which gets in the way of predictive back animations. Keeping the enabled flag truthful ahead of time is simpler and avoids that re-entrant call.

For what the press does, I want exactly the write cancel makes today. ModeObserver takes this fragment and probably reacts to the same value, so setting Boolean.FALSE should bring the same menu and button changes whichever route the user takes. I put that write in a small private method, leaveEditMode, and let both the cancelItem branch and the back callback call it. If leaving the mode ever needs another step, the two routes cannot drift apart.

Registration belongs in onCreate, next to the other callbacks that are set once per fragment instance. Passing the fragment as lifecycle owner means the dispatcher holds the callback only while the fragment is started and lets go of it when the fragment is destroyed, so no manual removal is needed. I observe isEditMode() there too, with the fragment as owner rather than the view. The callback is not tied to a view, and one observation per instance is enough to follow it.

Started is not a strict enough condition, though. A pager can keep a neighbouring page started but paused, and the inbox may well hold this fragment in such an arrangement. If the user switched on edit mode here and then swiped to another page, a callback that looked only at the mode would swallow the next back press over there, with nothing visible happening. So the flag has to depend on the fragment being resumed as well, which is why onResume re-evaluates it and onPause turns it off outright.

Hiding is the other way to be out of sight. A fragment hidden through a transaction stays resumed, so onPause never runs for it, and only onHiddenChanged reports the change. I include isHidden() in the condition and re-evaluate from that hook. Whether the inbox hides fragments or pages between them still has to be checked, but the condition is right in both cases and costs one short override.

All of this meets in updateBackCallback, which enables the callback when the fragment is resumed, not hidden and in edit mode. The order of the three tests is deliberate. The view model is read last, so a hook that fires while the fragment is not resumed never touches it. It is also the only place that enables the callback, which keeps the rule readable in one spot instead of spread over three lifecycle methods and an observer.

The value can be null before anyone has touched the mode, and the menu code already treats null as not editing by comparing against Boolean.TRUE. The back condition must follow the same rule, or the menu and the back press could disagree about the mode. I therefore move the comparison into isInEditMode and use it from onCreateOptionsMenu too. The result there is unchanged: null and Boolean.FALSE still select menu_feature_assets, and only Boolean.TRUE selects menu_feature_assets_edit_mode.

Take a user who has tapped editItem, so the value is Boolean.TRUE, with the screen in front. Today a back press leaves that value as it is and goes to the surrounding handler. With the callback in place, the observer has already enabled it, so the press reaches leaveEditMode and the value becomes Boolean.FALSE. Setting a LiveData value on the main thread notifies active observers straight away, so the callback is disabled again before the press has finished, and a second press goes where it goes today.

Now take a user who opens the screen and never edits, so the value is null or Boolean.FALSE. The callback is created disabled, and updateBackCallback keeps it that way on resume, so the first press behaves just as it does now. In the paged case, with the value Boolean.TRUE but the fragment paused, the flag is false as well. Returning to the page runs onResume, which finds edit mode still on and enables the callback again, so the mode itself is never lost by looking elsewhere.

One thing I leave alone is the toolbar's up action. It arrives as an ordinary item id, falls through the switch and keeps its superclass handling, since up means navigating rather than dismissing a state. Another point to confirm is the order of callbacks: the dispatcher asks the most recently added enabled one first, so if the activity registers its own, someone should check that this fragment's still gets the press while editing.

A test should launch the fragment, set the mode to Boolean.TRUE, press back through the dispatcher and check that the value is Boolean.FALSE and the fragment is still there. A second press should reach a fallback callback that the test registered beforehand. Two more cases are worth pinning: with the mode null the fallback gets the very first press, and with the mode on but the fragment paused or hidden the fallback gets it and the mode stays Boolean.TRUE. Choosing cancelItem should still end in Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, checkable list of archived feature assets and lets the user toggle an edit mode
- * from the options menu. The constructor wires a fragment-scoped view model, an activity-scoped
- * InboxViewModel and a lazy lookup of the list adapter inside the injected ConcatAdapter. onCreate
- * hooks the load-state, check and click callbacks onto that adapter and starts paging, while
+ * from the options menu; a back press while editing leaves that mode first. The constructor wires a
+ * fragment-scoped view model, an activity-scoped InboxViewModel and a lazy lookup of the list
+ * adapter inside the injected ConcatAdapter. onCreate hooks the load-state, check and click
+ * callbacks onto that adapter, registers the back callback and starts paging, while
  * onBindingCreated attaches the adapter and observers to each new view. The Hilt base injects
  * fields in onAttach, and that must happen before any adapter lookup.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -86,6 +88,20 @@
      * concatAdapter.
      */
     public final Lazy adapterLazy;
+
+    /**
+     * Takes the back press while edit mode is on and this fragment is in front. It starts disabled
+     * and only updateBackCallback() enables it; while disabled, the dispatcher skips it and the
+     * press goes on to the next handler.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            ArchivedTalsaLiaFragment.this.leaveEditMode();
+        }
+    };
 
     public ArchivedTalsaLiaFragment()
     {
@@ -177,6 +193,19 @@
 
         setHasOptionsMenu(true);
 
+        // With the fragment as lifecycle owner, the dispatcher holds the callback only while the
+        // fragment is started and drops it when the fragment is destroyed.
+        requireActivity()
+            .getOnBackPressedDispatcher()
+            .addCallback(this, this.editModeBackCallback);
+
+        // Observed with the fragment rather than the view as owner, because the callback is
+        // registered once per fragment instance too.
+        getViewModel().isEditMode().observe(
+            this,
+            isEditMode -> updateBackCallback()
+        );
+
         // launchWhenCreated runs the paging coroutine only while the lifecycle is at least
         // CREATED.
         LifecycleOwnerKt.getLifecycleScope(this)
@@ -240,6 +269,61 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Edit mode may still be on from before the last pause.
+        updateBackCallback();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // A paused fragment can stay started behind another page, where it must not take the
+        // back press.
+        this.editModeBackCallback.setEnabled(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Hiding a fragment does not pause it, so onPause does not cover this case.
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while this fragment is in front and in edit mode. The view
+     * model is read last, so it is not touched while the fragment is not resumed.
+     */
+    private void updateBackCallback()
+    {
+        this.editModeBackCallback.setEnabled(
+            isResumed() && !isHidden() && isInEditMode()
+        );
+    }
+
+    /**
+     * A null edit-mode value counts as false.
+     */
+    private boolean isInEditMode()
+    {
+        return Intrinsics.areEqual(getViewModel().isEditMode().getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Shared by the cancel menu item and the back press, so both leave edit mode the same way.
+     */
+    private void leaveEditMode()
+    {
+        getViewModel().isEditMode().setValue(Boolean.FALSE);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(
         Menu menu,
         MenuInflater inflater
@@ -252,7 +336,7 @@
 
         // A null edit-mode value counts as false, so the normal menu is inflated until edit mode
         // is explicitly set to true.
-        final var isEditMode = Intrinsics.areEqual(getViewModel().isEditMode().getValue(), Boolean.TRUE);
+        final var isEditMode = isInEditMode();
         final var menuRes = isEditMode
             ? R.menu.menu_feature_assets_edit_mode
             : R.menu.menu_feature_assets;
@@ -310,7 +394,7 @@
         switch (item.getItemId())
         {
             case R.id.editItem -> getViewModel().isEditMode().setValue(Boolean.TRUE);
-            case R.id.cancelItem -> getViewModel().isEditMode().setValue(Boolean.FALSE);
+            case R.id.cancelItem -> leaveEditMode();
         }
 
         return super.onOptionsItemSelected(item);
